A task phase that has both of its ids but no title or description is treated as invalid. It cannot be built from its ids alone, which the delete path does, so that call always fails. A phase parsed from JSON without a description can be written out with a null, but reading that row back throws. Only the two ids should be required. A missing title or description should read and be stored as empty text, including for rows already saved with nulls. Also, the error for an empty phase id wrongly names movingInfoId; it should name phaseId.

The check in validateParameter treats four fields as mandatory. The phase id and the task list id must be non-empty, and the title and the description must be non-null. Both constructors run this check after assigning their fields, as the header comment says, so a null title or description means no instance at all, however good the ids are.

That is too strict for what the class is used for. The two ids say which row is meant; the two texts only describe it. The DAO builds a bean from a phase id and a task list id with null for both texts and zero for the four numbers, in code that goes with a delete through the content resolver. Under the present check that constructor call can never succeed, whatever ids are passed.

Take new TaskPhaseBean("p1", "t1", null, null, 0, 0, 0, 0). Today both id checks pass, then mPhaseTitle == null is true and the constructor throws IllegalArgumentException with "phaseTitle is unsupported format." With the new lines the two id checks are the only ones, both pass, and the caller gets its instance. getPhaseTitle and getPhaseDescription on it both return the empty string.

The second fault is that the class writes what it refuses to read. toContentValues puts mPhaseTitle and mPhaseDescription as they are, nulls included, and makes no check first. A bean filled by Gson does not go through either public constructor, so JSON without one of these keys leaves the field null and nothing objects. If the column accepts NULL, which I have not checked, the row is saved.

Follow a phase with id "p1", list "t1", title "Packing" and no description key. Today toContentValues puts null under COLUMN_PHASE_DESCRIPTION. When a cursor later stands on that row, the text comes back null and the cursor constructor throws "phaseDescription is unsupported format." Under the new lines the same bean puts the empty string, and the row reads back as a phase titled "Packing" with an empty description.

The smallest repair would be to drop the two null checks and stop there. I don't want that, because today a freshly constructed bean guarantees non-null texts, and callers probably lean on it. The list adapter hands getPhaseTitle and getPhaseDescription straight to a view helper, for instance. Without the checks, null would start to reach such places from beans that used to be safe.

So absent texts need a value, and the empty string is the natural one. The present check already lets an empty title through, since it rejects only null, so every consumer must cope with it now. It is also an ordinary value for a text column, which means no new marker appears in the stored data and nothing about the columns themselves changes.

Next is where to turn null into that value. Doing it in the constructors would cover the key-only call and the cursor, but not Gson, which sets the fields directly, nor a setter called with null. The getters sit behind all of these routes. If the getters convert, and toContentValues reads the two texts through them, one rule covers every source and the fields can keep what they were given.

The conversion goes into one small private static helper, so the title and the description cannot drift apart. Private matters a little here: the bean is Serializable, and a private method does not enter the default serialVersionUID computation. The setters keep their behaviour; I only state in their comments that null stands for no text, since that is now a supported input rather than one that breaks the next read.

Rows that already hold NULL need no migration. They fail today only because the constructor rejects them after fetching the text. Once validateParameter looks at the ids alone, such a row loads and its text reads as empty. If it is saved again through toContentValues, the empty string replaces the NULL, so old rows settle into the new form as they are rewritten.

There is a visible consequence for code that calls validateParameter itself, which the DAO does on a value it is handed. A bean with a null title no longer fails there. That is intended, because a key-only bean that could be built but then failed the next check would leave the delete broken one step later. An empty or null id still throws IllegalArgumentException exactly where it did.

The message for the phase id is wrong in its own right. When mPhaseId is empty the exception says "movingInfoId is unsupported format.", which sends the reader looking at a different value altogether. The task list check names taskListId correctly, so I bring the first into line as "phaseId is unsupported format." The exception type stays, and I would not expect code to match on that text, though a quick search is worthwhile.

I leave the four numbers alone. toContentValues goes on putting them as they are held, null included, and the ids likewise. The comment above those puts needs rewording, since it says null fields go in as null entries, which stops being true of the two texts. The header comment also has to change, because it says that a bad title or description fails at construction.

A test should pin the key-only constructor call with null texts, checking both getters and both text entries in the ContentValues for the empty string. It should parse JSON lacking a description and check the same, and build a bean from a cursor row with NULL texts. On the other side, a null or empty phase id must still throw, now naming phaseId, and so must a missing task list id. A real title such as "Packing" must come through unchanged.

@@ -1,9 +1,16 @@
 /*
  * Holds one task phase row: a phase id, its task list id, a title, a description and four integer
  * values, built either from explicit values or from the current row of a Cursor. Both constructors
- * assign every field first and then run validateParameter, so a bad id, title or description fails
- * at construction. The setters bypass that check, so validateParameter can be called again after
- * edits. toContentValues writes the same eight columns back for insert or update. The Gson
+ * assign every field first and then run validateParameter, so a missing phase id or task list id
+ * fails at construction. The setters bypass that check, so validateParameter can be called again
+ * after edits.
+ *
+ * Only the two ids are required. The title and the description are optional: a phase may be built
+ * from its ids alone, parsed from JSON that leaves the texts out, or read from a row where those
+ * columns are NULL. An absent text stays null in its field, but the getters and toContentValues
+ * give it as the empty string.
+ *
+ * toContentValues writes the same eight columns back for insert or update. The Gson
  * @SerializedName keys match the column strings, so one field layout serves both JSON and the
  * database.
  */
@@ -92,10 +99,18 @@
 
     /**
      * Constructor
+     *
+     * The two ids are enough to identify a row, so a phase that is only used as a key can be built
+     * with null for the title and the description.
+     *
      * @param phaseId
+     *            required, neither null nor empty
      * @param taskListId
+     *            required, neither null nor empty
      * @param phaseTitle
+     *            null when the phase has no title
      * @param phaseDescription
+     *            null when the phase has no description
      * @param taskCount
      * @param doneTaskCount
      * @param hasExtraQuestion
@@ -119,6 +134,10 @@
 
     /**
      * Constructor from Cursor
+     *
+     * The row must hold both ids. A NULL title or description column is accepted and is treated
+     * like any other absent text.
+     *
      * @param cursor
      */
     public TaskPhaseBean(final Cursor cursor) {
@@ -173,30 +192,30 @@
     }
 
     /**
-     * @return the phaseTitle
+     * @return the phaseTitle, or the empty string when the phase has none
      */
     public String getPhaseTitle() {
-        return mPhaseTitle;
+        return textOrEmpty(mPhaseTitle);
     }
 
     /**
      * @param phaseTitle
-     *            the phaseTitle to set
+     *            the phaseTitle to set, or null for no title
      */
     public void setPhaseTitle(final String phaseTitle) {
         mPhaseTitle = phaseTitle;
     }
 
     /**
-     * @return the phaseDescription
+     * @return the phaseDescription, or the empty string when the phase has none
      */
     public String getPhaseDescription() {
-        return mPhaseDescription;
+        return textOrEmpty(mPhaseDescription);
     }
 
     /**
      * @param phaseDescription
-     *            the phaseDescription to set
+     *            the phaseDescription to set, or null for no description
      */
     public void setPhaseDescription(final String phaseDescription) {
         mPhaseDescription = phaseDescription;
@@ -271,12 +290,13 @@
         // Capacity 8 matches the eight puts below.
         final ContentValues values = new ContentValues(8);
 
-        // Null fields are put as null entries rather than left out, so an update also writes those
-        // columns.
+        // Absent values are put rather than left out, so an update also writes those columns. Null
+        // ids and numbers go in as null entries; an absent title or description goes in as the
+        // empty string, the same value its getter returns.
         values.put(COLUMN_PHASE_ID, mPhaseId);
         values.put(COLUMN_TASK_LIST_ID, mTaskListId);
-        values.put(COLUMN_PHASE_TITLE, mPhaseTitle);
-        values.put(COLUMN_PHASE_DESCRIPTION, mPhaseDescription);
+        values.put(COLUMN_PHASE_TITLE, getPhaseTitle());
+        values.put(COLUMN_PHASE_DESCRIPTION, getPhaseDescription());
         values.put(COLUMN_TASK_COUNT, mTaskCount);
         values.put(COLUMN_DONE_TASK_COUNT, mDoneTaskCount);
         values.put(COLUMN_HAS_EXTRA_QUESTION, mHasExtraQuestion);
@@ -288,24 +308,31 @@
     /**
      * Parameter validation
      *
+     * Checks the two ids that identify the row. The title and the description are optional and are
+     * not checked here.
+     *
      * @throws IllegalArgumentException
+     *             if the phase id or the task list id is null or empty
      */
     public void validateParameter() {
         // TextUtils.isEmpty rejects both null and "", so the two id fields must hold at least one
         // character.
         if (TextUtils.isEmpty(mPhaseId)) {
-            throw new IllegalArgumentException("movingInfoId is unsupported format.");
+            throw new IllegalArgumentException("phaseId is unsupported format.");
         }
         if (TextUtils.isEmpty(mTaskListId)) {
             throw new IllegalArgumentException("taskListId is unsupported format.");
         }
-        // Title and description reject only null: a phaseTitle of "" passes, while null throws.
-        if (mPhaseTitle == null) {
-            throw new IllegalArgumentException("phaseTitle is unsupported format.");
-        }
-        if (mPhaseDescription == null) {
-            throw new IllegalArgumentException("phaseDescription is unsupported format.");
-        }
-
+    }
+
+    /**
+     * Give an optional text the value it is read and stored as
+     *
+     * @param text
+     *            the field value, null when the text is absent
+     * @return the text itself, or the empty string when it is absent
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
     }
 }
